The live list always opens unsorted, so a screen that wants to send users to, say, the most watched sessions cannot do so. Let the launching screen choose the starting sort order, with the sort selector showing it. Launches that give no order, or an unknown one, should open as today.

Today `sort` stays null until the user taps an option in `select3`, and the selector's caption is fixed to 排序 during setup. Nothing in that setup looks at the launching intent for an order. A screen that wants to lead into the most watched sessions can only open the default list and leave the user to find the selector. The class already takes one instruction through an intent extra, `TO_LIVE_TOOM`, so a second extra is the natural way to carry a starting order.

I want the extra to hold the option id, the same value that ends up in `sort`, and not a position or a caption. Positions shift when options are reordered, and captions are display text. Writing the extra straight into `sort` would be shorter, but the selector would still read 排序 while the list was ordered by something else, and a mistyped id would go to the server. Looking the id up among the options from `soryType()` solves both: a match supplies the request value and the caption together, and anything else is ignored. The lookup belongs right after the default caption is set, because it then overrides that caption only on a match. It also has to happen before the first request is built; the first load probably follows the view setup, and that order is worth confirming.

Take a launch carrying "day_hit_num". Under the present lines the value is ignored, `sort` is null and the selector reads 排序. With the new lines `sort` is "day_hit_num" and the selector reads 观看人数. A launch carrying "newest", which I assume is not an option id, leaves `sort` null and the caption at 排序 in both cases. The comparison is called on the option's id, so a missing extra simply matches nothing. The question fragment starts this screen with a bare intent, so it keeps the present behaviour.

The comment on `sort` says it is null until an option is chosen, which stops being true and needs correcting. A test should pin three launches: a known id sets both the field and the caption, an unknown id changes neither, and no extra changes neither. It could also check that a later tap in `select3` still replaces the starting order, since the extra is read only during setup.

@@ -80,9 +80,14 @@
     public String seller_type;
     /**
      * Sort field id from select3, e.g. "day_hit_num" after tapping 观看人数; null until an option is
-     * chosen.
+     * chosen, unless the launching intent names one under INITIAL_SORT.
      */
     public String sort;
+    /**
+     * Intent extra key; its value is the id of a soryType option, e.g. "day_hit_num", and the
+     * list opens in that order. A missing or unknown id leaves the list unsorted.
+     */
+    public static final String INITIAL_SORT = "INITIAL_SORT";
     /**
      * Intent extra key; when its value is "toliveroom", onCreate opens the live room straight
      * away.
@@ -271,6 +276,16 @@
         select3.newSelectListTextView(this);
         select2.setText("股客");
         select3.setText("排序");
+        // Only ids that select3 itself offers are accepted, so the caption always matches the
+        // order that the first request asks for.
+        String initialSort = getIntent().getStringExtra(INITIAL_SORT);
+        for (SelectBean selectBean : soryType()) {
+            if (selectBean.id.equals(initialSort)) {
+                sort = selectBean.id;
+                select3.setText(selectBean.name);
+                break;
+            }
+        }
 
         // Each switch position sets masterPoint to "1", "0" or "2", restarts at page 1 and reloads
         // with replacement; only the two outer positions log an analytics event.
